Both guest sign-in actions mark sign-in as in progress even when there is no sign-in handler, so the flag turns true and no sign-in follows. The flag should change only when a sign-in actually starts, so the UI is not left waiting on nothing.

Both guest sign-in branches treat `onSignIn` as nullable, yet each writes true to its progress state before looking at it. In the branch that logs `TRANSLATION_FAVOURITES` that is `state`; in the other it is `signingIn`. The same state goes into the `AuthCallback`, which is probably what sets it back to false once the sign-in ends. That object is only built inside the null check, so with no handler the flag goes up and this action hands nobody the means to bring it down.

Take a flag that holds false and a null `onSignIn`. Today `invoke()` leaves the flag at true and returns `unit`, having started nothing. With the write inside the check, the flag is still false on return. With a real handler and the same starting value, the flag becomes true and the handler receives its `AuthCallback`, exactly as now. I know the translation menu passes a state called `animationState` as this flag, so a stuck true there would probably show as an animation that never stops.

Another option is to keep the early write and add an else that puts false back. I don't like that: it would briefly publish a value that was never right, and it would overwrite a true that some other sign-in in flight had set. Not touching the state at all without a handler is simpler. Inside the check, the write has to stay ahead of `onSignIn.invoke`. A handler that finishes synchronously could clear the flag through the callback, and a later write would raise it again for good.

The comment in the favourites branch describes the present behaviour as a fact, so it has to change too. The analytics event there still fires for every tap, handler or not, because the tap itself happened. For each branch, tests should pin that a null handler leaves the flag at its previous value, whether false or true, and that a non-null handler is called once and already reads true from the flag when it runs.

@@ -183,11 +183,12 @@
                     com.zoho.translate.zennonix.Analytics.INSTANCE.logEvent("SIGN_IN_ACTION-GUEST", "TRANSLATION_FAVOURITES", null);
                     CoroutineScope scope = (CoroutineScope) extra;
                     TranslateScreenViewModel viewModel = (TranslateScreenViewModel) target;
-                    // The flag is set true before the null check, so it stays true even when no
-                    // sign-in callback was given and nothing else happens.
-                    state.setValue(Boolean.TRUE);
                     Function1 onSignIn = (Function1) secondary;
                     if (onSignIn != null) {
+                        // The flag is set true only when a sign-in really starts; without a
+                        // callback it keeps its value. It is set before the call, so a sign-in
+                        // that finishes at once can still clear it.
+                        state.setValue(Boolean.TRUE);
                         Function0 onComplete = (Function0) owner;
                         // The AuthCallback bundles the scope, the view model, the completion
                         // callback and this same flag state, and is handed to the caller's sign-in
@@ -206,11 +207,12 @@
                     ServiceFactory onComplete = new ServiceFactory(1);
                     CoroutineScope scope = (CoroutineScope) extra;
                     TranslateScreenViewModel viewModel = (TranslateScreenViewModel) target;
-                    Boolean on = Boolean.TRUE;
                     MutableState signingIn = (MutableState) secondary;
-                    signingIn.setValue(on);
                     Function1 onSignIn = (Function1) owner;
                     if (onSignIn != null) {
+                        // As in type 4, signingIn is left alone when there is no callback to
+                        // start a sign-in, and is set before the callback runs.
+                        signingIn.setValue(Boolean.TRUE);
                         onSignIn.invoke(new AuthCallback(scope, viewModel, onComplete, signingIn));
                     }
                     return unit;
